ActionResultObserver is created with a bare index and any DrameRoAct, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the first value arrives, far from the line that made the mistake. A wrong pairing should be rejected when the observer is created, with a message naming the expected and actual activity types. Screens should also be able to create their observer without choosing a number, so that the compiler catches the mistake. Existing constructor calls with a correct pairing must keep working unchanged.

The constructor takes `activity: DrameRoAct` and `index: Int` and stores both without relating them. The relation only appears inside `accept`, where `when (index)` picks a branch and the first statement of each branch casts `activity` to the concrete type it needs. The contract is therefore real, but it is enforced at the latest possible moment, and the only place that states it is the comment at the top of the file.

That timing is what hurts. The class is also a LiveData `Observer`, and LiveData calls an observer only once its owner is at least started and a value has been set. A mistaken index can therefore sit unnoticed through `onCreate` and fail much later. The stack trace then points at `accept` and at the dispatch code, not at the `observe` call that chose the number.

Take an observer built from a `ChatAct` with index 2. Today the constructor returns normally. When an envelope arrives, `accept` falls into the `else` branch and `activity as MatchesUsersAct` throws a ClassCastException. If no value ever arrives, nobody learns of the mistake. With the new lines the same constructor call throws an IllegalArgumentException at once, and the message says that index 2 expects `MatchesUsersAct` but got `ChatAct`, both with their full class names.

Now take a correct pairing, a `ChatAct` with index 0 that receives 5000L. Today the first branch casts the activity and goes on with `aLong` equal to 5000. Under the new lines the cast has already happened during construction, `screen` is a `Screen.Chat`, and `act` is the same `ChatAct` instance. The code that follows `val act` is the same in both cases, so the delay is handled exactly as before.

I could get the early failure from an `init` block that checks the type for each index and leaves the casts in `accept` alone. That would state the pairing twice, once in the check and once in the branch, and the two could drift apart. I prefer to resolve the pairing once into a small private sealed type, `Screen`, whose subclasses each carry the concrete activity. `accept` then switches on `screen` and reads `screen.act` with the right type, so no activity cast is left in it. Because `screen` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch.

Splitting the observer into three classes would also remove the index, but it goes further than the problem needs. `ChatAct` passes index 0 and `MatchesUsersAct` passes index 2 through the existing constructor, and both calls have to compile and behave as they do now. I therefore keep the constructor and its two public properties, and I add three functions in the companion object: `forChat`, `forEditAvatar` and `forMatches`. Each takes the concrete activity type, so a call with the wrong screen does not compile. Callers can move to them one at a time.

The functions need numbers to pass on, so the indices get names: `CHAT` is 0, `EDIT_AVATAR` is 1 and `MATCHES` is 2. The value 2 matches what `MatchesUsersAct` already passes. The present `else` accepts any index other than 0 and 1, and I do not want to narrow that, because some other caller may rely on a different number. The initializer of `screen` therefore keeps an `else`, so index 7 with a `MatchesUsersAct` still fills the match list. In `accept` the third branch can name `Screen.Matches` directly, since the sealed type has only three cases.

The check itself is one private inline function with a reified type parameter. It uses a safe cast and throws when the cast yields null. `activity` is declared non-null, so a null result can only mean the wrong type. Initialization order is safe as well: `activity` and `index` are constructor properties, so they are assigned before the initializer of `screen` reads them.

Two effects are visible to a caller with a wrong pairing: the failure moves from the first value to construction, and its type changes from ClassCastException to IllegalArgumentException. I consider the second right, because the fault lies in the arguments. Code that creates a mismatched observer and never feeds it a value would now fail where it did not before. That is the intended outcome, although it is worth checking the remaining constructor calls once. The casts on the incoming value, such as `t as Long?`, stay in `accept`, because the value is not known any earlier.

Holding the activity in `screen` does not lengthen its lifetime. The observer already keeps a strong reference through the `activity` property, and the new object is reachable only from the same observer. The comment at the top of the file says that the cast throws, which is no longer accurate, so it has to describe the rejection at construction and mention the typed functions.

A test should pin down the moment of failure: constructing with a `ChatAct` and index 2 throws IllegalArgumentException without any call to `accept`, and the message contains both class names. It should also show that a `MatchesUsersAct` is accepted with index 2 and with an arbitrary index such as 7. Finally, it should check that each companion function yields an observer with the expected `index` and the same `activity`. Mocked activities are probably enough here, since construction only looks at their types.

@@ -2,7 +2,9 @@
  * Routes one incoming value to one of three screens, picked by the index given at construction.
  * The value can arrive through the Consumer interface or as a LiveData Observer. Index 0 schedules
  * or cancels the chat refresh task, and 1 selects the avatar that matches a user. Any other index
- * fills the match list. The activity must be the type that its index expects, or the cast throws.
+ * fills the match list. The activity must be the type that its index expects, or the constructor
+ * throws an IllegalArgumentException. The functions in the companion object take the concrete
+ * activity type and supply the index themselves, so a wrong pairing does not compile there.
  */
 package app.core
 
@@ -18,15 +20,23 @@
 import dramero.world.android.viewmodel.matchusers.MatchesUsersAct
 
 class ActionResultObserver(val activity: DrameRoAct, val index: Int) : Consumer<Any?>, androidx.lifecycle.Observer<Any?> {
+    // Resolved once, so that a wrong pairing of activity and index fails here and not when the
+    // first value arrives.
+    private val screen: Screen = when (index) {
+        CHAT -> Screen.Chat(requireScreen<ChatAct>())
+        EDIT_AVATAR -> Screen.EditAvatar(requireScreen<EditAvatarAct>())
+        else -> Screen.Matches(requireScreen<MatchesUsersAct>())
+    }
+
     /**
      * LiveData updates take the same path as direct accept calls.
      */
     override fun onChanged(value: Any?) = accept(value)
 
     override fun accept(t: Any?) {
-        when (index) {
-            0 -> {
-                val act = activity as ChatAct
+        when (screen) {
+            is Screen.Chat -> {
+                val act = screen.act
                 val aLong = t as Long?
                 Logger2.logInfo(
                     "ChatAct",
@@ -42,8 +52,8 @@
                 }
             }
 
-            1 -> {
-                val act = activity as EditAvatarAct
+            is Screen.EditAvatar -> {
+                val act = screen.act
                 val result = t as AuthUser?
                 if (result != null) {
                     val list = act.adapter.items as MutableList<SignUpAvatarData>
@@ -61,8 +71,8 @@
                 }
             }
 
-            else -> {
-                val act = activity as MatchesUsersAct
+            is Screen.Matches -> {
+                val act = screen.act
                 val envelop = t as ConversationScenesEnvelop
                 // isRefreshing must already hold a value when an envelope arrives, because the !!
                 // throws on null.
@@ -100,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Returns the activity as the type that the index expects, or throws naming both types.
+     */
+    private inline fun <reified T : Any> requireScreen(): T =
+        activity as? T ?: throw IllegalArgumentException(
+            "Index $index expects ${T::class.java.name} but got ${activity.javaClass.name}"
+        )
+
+    /**
+     * The screen that receives the values, with its activity in the concrete type.
+     */
+    private sealed class Screen {
+        class Chat(val act: ChatAct) : Screen()
+        class EditAvatar(val act: EditAvatarAct) : Screen()
+        class Matches(val act: MatchesUsersAct) : Screen()
+    }
+
+    companion object {
+        const val CHAT = 0
+        const val EDIT_AVATAR = 1
+
+        // Every index other than CHAT and EDIT_AVATAR is treated like this one.
+        const val MATCHES = 2
+
+        /**
+         * Expects a nullable Long, the delay of the chat refresh task.
+         */
+        fun forChat(act: ChatAct) = ActionResultObserver(act, CHAT)
+
+        /**
+         * Expects a nullable AuthUser, whose avatar is selected.
+         */
+        fun forEditAvatar(act: EditAvatarAct) = ActionResultObserver(act, EDIT_AVATAR)
+
+        /**
+         * Expects a ConversationScenesEnvelop, whose plays fill the match list.
+         */
+        fun forMatches(act: MatchesUsersAct) = ActionResultObserver(act, MATCHES)
+    }
 }
